A teacher's display and statistic fields (organisation name, major name, position, level, course counts, follower count, focus flag and so on) are declared `transient` only to keep them out of the oex_teacher table mapping. Because the class is `Serializable`, the same keyword also drops them from Java serialization. Any teacher that goes through a JDK serializer, such as a session or a cache, comes back with all of those values null. They should survive serialization and still never be selected, inserted or updated as columns. Equality between teachers should stay as it is.

The entity mixes two kinds of fields. The persisted ones each carry `@TableField("column")`, apart from `id`, which carries `@TableId`. The trailing group, from `orgName` to `teacherLevel`, holds values a query or service fills in for display: names joined from other tables, course-hour totals, a follower count, whether the current user follows the teacher. Today that group is kept out of the table mapping by the Java `transient` modifier. MyBatis-Plus treats transient fields as non-columns, so that part works.

The class also implements `Serializable` with a fixed `serialVersionUID`, which means it is meant to be written with the JDK serializer. For that serializer `transient` means "do not write this field". Every display value is therefore silently discarded whenever a teacher is serialized, and it reads back as null. The file's own header comment admits this: it says the transient fields are skipped by both MyBatis-Plus and Java serialization. The second half of that sentence is a side effect nobody wants for values that exist to be shown.

A concrete case makes this clear. Take a teacher with `name` "Li", `orgName` "Head Office", `totalCourseHour` 12 and `isFocus` 1. Write it with an ObjectOutputStream and read it back. Under the present declarations the result has `name` "Li", while `orgName`, `totalCourseHour` and `isFocus` are null. Anything that caches a page of teachers produced by `getAll`, or keeps one in a session, would show blank organisation names and empty counts after the round trip. Once the fields are no longer transient, the same round trip returns "Head Office", 12 and 1.

The right tool for "this field has no column" is already on the classpath and already imported: MyBatis-Plus's `@TableField` with `exist = false`. It tells the table-info builder to leave the field out of the generated column list. The effect on the table mapping is the same as `transient`, but the field stays an ordinary Java field for every other purpose. I am replacing `transient` on all fourteen display fields with `@TableField(exist = false)`. That keeps one mechanism for one concern, instead of borrowing a language keyword whose real meaning is about serialization.

I considered leaving `transient` in place and adding custom `writeObject`/`readObject` methods that write the display values by hand. That fixes the symptom while keeping a keyword that says the opposite of what is wanted. It would also need a hand-maintained list of fields that drifts as soon as someone adds a new statistic. Annotating the fields keeps the intent next to each declaration, in the same style as the persisted fields above them.

There is a side effect to watch. Lombok's `@Data` generates `equals` and `hashCode` from all non-static, non-transient fields. While these fields were transient they were left out, so two `OexTeacher` objects for the same row compared equal even if one had its statistics filled in and the other did not. Dropping `transient` alone would pull all fourteen fields into equality, and a teacher looked up with and without its counts would suddenly differ. Sets or map keys of teachers, if any service builds them, would change behaviour. The task does not ask for that, so every display field also gets `@EqualsAndHashCode.Exclude`, with a new `lombok.EqualsAndHashCode` import. That annotation needs a reasonably recent Lombok. Given that the project uses MyBatis-Plus 3 with `IPage`, the Lombok version is probably recent enough, but the build is where that gets confirmed.

`toString` from `@Data` already prints transient fields, because Lombok's `@ToString` only skips static ones, so log output does not change.

JSON output does not change either. Jackson ignores transient fields as field accessors but still picks up the Lombok getters, which is why the display values already appear in responses. Once the fields are plain, Jackson finds the same getters and the same property names, such as `orgName`, `isStarTeacher` and `teacherLevel`. Deserialization goes through the same setters as before.

On the persistence side, `exist = false` keeps the fields out of the select, insert and update column lists, exactly as `transient` did, so `save` and `updateById` write the same SQL as before. The custom list query behind `getAll` probably fills these fields with column aliases in a mapper XML. MyBatis auto-mapping assigns those through setters, which a plain field has just as a transient one does, so that query should keep working. That still has to be checked against the mapper. A lambda wrapper that referenced one of these fields as a column would fail now as it failed before, because neither form registers a column.

Serialization compatibility is the other edge case. I keep `serialVersionUID` at 1L on purpose. Under the JDK rules, adding serializable fields is a compatible change. A stream written while the fields were transient simply lacks them, and reading it with the new class leaves them null, which is what those objects held anyway. A stream written by the new class and read by the old one has extra field data that the old class ignores. I am extending the comment on `serialVersionUID` to say that the display fields are now part of the serialized form and why the version stays put, so nobody bumps it and breaks existing cached data.

`createTimeStr` keeps its own comment. It is still a text copy kept separately from `createTime`, and nothing here links the two, so the statement that setting one does not update the other stays true. Only its modifier and annotations change, like the rest of the group.

Two comments become false and have to be mended. The header currently says the transient fields are skipped by Java serialization and are never read from or written to the table. It now needs to say that these fields are marked `exist = false`, that they stay out of the table but survive Java serialization, that Jackson still sees them through the generated accessors, and that equality compares persisted fields only. The block comment opening the group says "This and the following transient fields ... held only in memory". It needs to say they have no column, are serialized with the object, and are excluded from equality as before.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream preserves `orgName`, `teacherMajorName`, `totalCourseHour`, `isFocus` and `teacherLevel`. Second, two teachers with identical persisted fields but different `orgName` and `followerCount` are still `equals` and have the same `hashCode`. Third, the MyBatis-Plus table info built for the class lists none of the display fields among its columns, so an insert statement still names only the real columns.

No caller has to change. `new OexTeacher()` in the service implementation, the `setStarTeacher(OexTeacher req)` signature and the paged `getAll` result all keep the same accessors and types. The only behaviour a caller can observe is that display values now survive Java serialization.

@@ -1,9 +1,11 @@
 /*
  * Maps a teacher record to the oex_teacher table through MyBatis-Plus, with each persisted field
- * bound to its column by @TableField. The transient fields are skipped by both MyBatis-Plus table
- * mapping and Java serialization, so they are never read from or written to the table. Lombok's
- * @Data still generates getters for them, so Jackson can include them in JSON output. createTime
- * is formatted like the other dates, as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * bound to its column by @TableField. The display and statistic fields at the end are marked
+ * @TableField(exist = false), so MyBatis-Plus never reads them from or writes them to the table,
+ * but they stay ordinary fields: Java serialization keeps them along with the columns, and
+ * Lombok's @Data generates getters and setters for them, so Jackson includes them in JSON output.
+ * They are excluded from the generated equals and hashCode, which compare persisted fields only.
+ * createTime is formatted like the other dates, as "yyyy-MM-dd HH:mm:ss" in GMT+8.
  */
 package com.garrovik.train.entity;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Fixed serialization version; changing it makes previously serialized teacher objects fail to
-	 * deserialize.
+	 * deserialize. The display fields are part of the serialized form; a stream that lacks them
+	 * still deserializes under this version and simply leaves those fields null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -147,67 +151,97 @@
 	private String userId;
 
 	/**
-	 * This and the following transient fields are display or statistic values held only in memory,
-	 * not columns, so saving a teacher never persists them.
-	 */
-	private transient String orgName;
-
-	private transient String teacherMajorName;
-
-	private transient String position;
-
-	private transient String level;
+	 * This and the following fields are display or statistic values with no column. exist = false
+	 * keeps MyBatis-Plus from selecting, inserting or updating them, so saving a teacher never
+	 * persists them, while Java serialization still carries them with the object. They are left
+	 * out of equals and hashCode, so two teachers for the same row compare by their columns only.
+	 */
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private String orgName;
+
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private String teacherMajorName;
+
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private String position;
+
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private String level;
 
 	/**
 	 * A text form of the creation time kept separately from createTime, so setting one does not
 	 * update the other.
 	 */
-	private transient String createTimeStr;
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private String createTimeStr;
 
 	/**
 	 * 是否星级老师
 	 */
-	private transient String isStarTeacher;
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private String isStarTeacher;
 
 	/**
 	 * 老师总课量
 	 */
-	private transient Integer totalCourseHour;
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private Integer totalCourseHour;
 
 	/**
 	 * 老师未结算课量
 	 */
-	private transient Integer notSettledCourseHour;
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private Integer notSettledCourseHour;
 
 	/**
 	 * 是否关注
 	 */
-	private transient Integer isFocus;
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private Integer isFocus;
 
 	/**
 	 * 老师培训教学年限
 	 */
-	private transient Integer trainTeachPeriod;
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private Integer trainTeachPeriod;
 
 	/**
 	 * 老师在线开课量
 	 */
-	private transient Integer onlineCourseCount;
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private Integer onlineCourseCount;
 
 	/**
 	 * 老师关注数
 	 */
-	private transient Integer followerCount;
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private Integer followerCount;
 
 	/**
 	 * 课量
 	 */
-	private transient Integer courseHour;
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private Integer courseHour;
 
 	/**
 	 * 职级
 	 */
-	private transient Long teacherLevel;
+	@EqualsAndHashCode.Exclude
+	@TableField(exist = false)
+	private Long teacherLevel;
 
 
 }
